The extension status handler checks transitions by looking up the old status inside comma-joined strings with indexOf. That is a substring test, not a membership test. An empty status, or any status whose text happens to sit inside another, passes the check. The work order date moves and the updates to the prior record are also repeated almost line for line in three places, so any later fix has to be made three times. The rules should compare whole statuses, and each cascade should be written once. The cascades must behave exactly as they do today.

Today the allowed moves are held in four string constants, `pendingList`, `activeList`, `supersededList` and `cancelledList`. `possibleStatusChange` tests the old internal status with `indexOf` against the list for the new status and throws when the result is -1. The comment on the four lists already admits that these are substring matches. `indexOf` answers whether the text appears anywhere in the list, not whether the status is one of the listed values.

Two concrete inputs show the gap. A move from an empty internal status into PENDING computes `"ACTIVE".indexOf("")`, which is 0, so the move is allowed even though nothing permits it. A move from SUPERSEDED into CAN computes `"PENDING,ACTIVE".indexOf("SUPERSEDED")`, which is -1, and is correctly refused with the "can" message. That second case works only because no listed value happens to contain the text. If the PLUSADEFSTAT domain ever gains a shorter internal value such as a prefix of an existing one, it would pass silently. The comma in `cancelledList` is also only a convention. Nothing stops a status that contains a comma from matching across the boundary.

I want membership, not containment. I will replace the four strings with a small private static `Transition` holder. It carries the message key and an unmodifiable set of the internal statuses the move may come from. A static map keyed by the target status holds the four rules: PENDING from ACTIVE, ACTIVE from PENDING, SUPERSEDED from ACTIVE, and CAN from PENDING or ACTIVE. The message keys are "pending", "active", "superseded" and "can", exactly the ones the if-chain uses now. I store them in the rule instead of deriving them by lower-casing the status, because lower-casing depends on the default locale and would make "ACTIVE" come out wrong under some locales.

`possibleStatusChange` then looks up the rule for the new status. It returns when there is no rule or when the old status is in the set. Otherwise it throws `MXAccessException` with the same group, the rule's key and the same two parameters, the deferral id and the current status. A target status with no rule is still not checked, which matches the old if-chain falling through when no branch applies. The parameter array is now built only on the failing path. It consists of two `getString` reads, so moving them has no visible effect.

I considered keeping the if-chain and only swapping `indexOf` for a split-and-compare. That would keep four near-identical branches that differ only in strings, and adding a status would still need a new branch. A table turns the rules into data and makes them easy to read side by side. The imports for `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` come in with it. The map is filled in a static initializer and only read afterwards, so class initialization publishes it safely.

There is one edge the table handles differently from the old code. A null old status made `indexOf(null)` throw a `NullPointerException`. `HashSet.contains(null)` simply returns false, so the move is refused with the normal access message instead. The translator probably never hands back null for a valid domain value, but a clean refusal is the better failure.

The second part of the work is in `changeStatus`. The body has three branches. Two of them look up `$deferral`, then `$parentwo`, then set `schedfinish` with modifier 11L. Those two also find the prior record, either `getLastExtension()` or the deferral through `$parentDefSet`, and set its `status` and `statusdate` with `NOACCESSCHECK`. The CAN branch repeats the same work-order and status-pair pattern a third time. The structure is what lets rules drift apart. For example, the explicit "adjust" asymmetry is easy to lose track of when the code is spread out like this.

I will give each branch its own private method: `activate`, `revertToPending` and `cancel`. Each receives the external status it writes. The three external values are still computed at the top of `changeStatus`, before `validateUserChangeStatus`, so translator calls happen in the same order as now. The shared pieces become helpers. `setWorkOrderFinish` does the `$parentwo` lookup and the 11L `setValue`, and it keeps the comment explaining the modifier. `setRelatedStatus` writes the status and status date pair. `setPriorRecordStatus` picks the last extension or falls back to the deferral from `$parentDefSet`. The now-unused local `priorExtension` in `changeStatus` goes away.

The cascades must not change. `activate` still fetches `$deferral` before testing `adjust`. It still moves `schedfinish` to `extdate` only when `adjust` is true and the deferral exists. It then marks the prior record superseded. `revertToPending` still refuses with `pendingChild` when a higher-numbered extension exists, and it does so before touching anything. It still restores `schedfinish` to this record's `origdate` regardless of `adjust`, and it marks the prior record active again. I keep the comment that states this asymmetry next to `activate`.

`cancel` still reads the current date once. It sets the deferral from `$parentDefSet` to cancelled with that date and moves the work order back to the deferral's own `origdate`. It then sets every other extension from `$extensions` to cancelled with the same date. For the prior-record updates, each record still takes `MXServer.getMXServer().getDate()` at the moment it is written, just as the inline code did.

The "children" query appears twice, once in the revert branch and once in `validateUserChangeStatus` for ACTIVE to CAN. It becomes a `hasLaterExtensions` helper using the same relationship name and where clause. That name means `getMboSet` likely hands back the same cached set as before. The messages stay distinct: `pendingChild` on revert and `removePendingChild` on cancel. Cancelling a PENDING extension is still unchecked, as its comment says.

`PlusADeferralExt` constructs the handler with `new PlusADeferralExtStatusHandler(this)`, and the constructor and public overrides keep their signatures. The framework probably calls `canChangeStatus` before `changeStatus`. Only `canChangeStatus` reaches the stricter membership check, so callers that pass real domain values see no difference.

A test should pin down several things. A move from ACTIVE to PENDING, from PENDING to ACTIVE, and from PENDING or ACTIVE to CAN is accepted. A move from SUPERSEDED to CAN and from PENDING to PENDING is refused with the matching key. An empty or null old status moving to PENDING is now refused with "pending", where the empty case was accepted before. On the cascade side, activating with and without `adjust` should leave `schedfinish` at `extdate` or untouched. Reverting should always restore `origdate` and mark the prior record or the deferral active. Cancelling should mark the deferral and every sibling extension cancelled with one shared date.

@@ -1,7 +1,13 @@
 package psdi.plusa.app.workorder;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -21,13 +27,29 @@
 	   StatefulMbo parent = null;
 
 	/**
-	 * Each list holds the internal statuses allowed to move into the named status. Checks use
-	 * indexOf, so these are substring matches.
+	 * A rule for moving into one internal status: the internal statuses it may be reached from,
+	 * and the message key used when the move is refused. Statuses are compared whole.
 	 */
-	private static final String pendingList =     "ACTIVE";
-	private static final String activeList =      "PENDING";
-	private static final String supersededList =  "ACTIVE";
-	private static final String cancelledList =   "PENDING,ACTIVE";
+	private static final class Transition {
+		final Set<String> from;
+		final String messageKey;
+
+		Transition(String messageKey, String... from) {
+			this.messageKey = messageKey;
+			this.from = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(from)));
+		}
+	}
+
+	/**
+	 * Rules keyed by the internal status being moved into. A status with no rule is not checked.
+	 */
+	private static final Map<String, Transition> transitions = new HashMap<String, Transition>();
+	static {
+		transitions.put("PENDING",    new Transition("pending",    "ACTIVE"));
+		transitions.put("ACTIVE",     new Transition("active",     "PENDING"));
+		transitions.put("SUPERSEDED", new Transition("superseded", "ACTIVE"));
+		transitions.put("CAN",        new Transition("can",        "PENDING", "ACTIVE"));
+	}
 	
 	public PlusADeferralExtStatusHandler(StatefulMbo parent)
 	{
@@ -55,41 +77,10 @@
 			// order and sibling records untouched.
 			this.validateUserChangeStatus(oldinternalstatus, newinternalstatus);
 
-			MboRemote priorExtension = null;
 			// if changing from PENDING TO ACTIVE
 			//     then change the current deferral's superseding, and prior deferral's superseded status
 			if (oldinternalstatus.equalsIgnoreCase("PENDING") && newinternalstatus.equalsIgnoreCase("ACTIVE")) {
-
-				MboSetRemote defSet = parent.getMboSet("$deferral", "PLUSADEF", "plusadefid = :plusadefid");
-				// The work order is moved only when "adjust" is set. Going back to PENDING below
-				// restores it whether or not "adjust" is set.
-				if (parent.getBoolean("adjust") && !defSet.isEmpty()) {
-					MboRemote defWO = defSet.getMbo(0);
-					// change the parent work order schedfinish
-					MboSetRemote parentwoSet = defWO.getMboSet("$parentwo", "WORKORDER", "wonum = :wonum and siteid = :siteid");
-					if (!parentwoSet.isEmpty()) {
-						MboRemote parentwo = parentwoSet.getMbo(0);
-						// Modifier 11L is passed because the work order's schedfinish may be
-						// read-only at this point.
-						parentwo.setValue("schedfinish", parent.getDate("extdate"), 11L);
-					}
-				}
-				// change previous's status if there were a previous
-				// else, this is the first, and deferral's status should be changed
-				priorExtension = ((PlusADeferralExt)parent).getLastExtension();
-				if (priorExtension != null) {
-					priorExtension.setValue("status", externalSuperseded, MboConstants.NOACCESSCHECK);
-					priorExtension.setValue("statusdate", MXServer.getMXServer().getDate(), MboConstants.NOACCESSCHECK);
-				}
-				else {
-					// get the parent deferral record, and set it to 'superseded'
-					MboSetRemote parentDeferralSet = parent.getMboSet("$parentDefSet", "PLUSADEF", "plusadefid = :plusadefid");
-					MboRemote parentDef = parentDeferralSet.getMbo(0);
-					if (parentDef != null) {
-						parentDef.setValue("status", externalSuperseded, MboConstants.NOACCESSCHECK);
-						parentDef.setValue("statusdate", MXServer.getMXServer().getDate(), MboConstants.NOACCESSCHECK);
-					}
-				}
+				activate(externalSuperseded);
 			}
 
 			// if changing from ACTIVE to PENDING,
@@ -97,64 +88,14 @@
 			//     the prior extension's status or, if there is no prior extension,
 			//          that prior deferral's status
 			if (oldinternalstatus.equals("ACTIVE") && newinternalstatus.equals("PENDING")) {
-				MboSetRemote childrenDefSet = parent.getMboSet("children", "PLUSADEFEXT", "plusadefid = :plusadefid and extension > :extension");
-				// this record cannot be changed to pending when an extension
-				// with a higher extension number already exists.
-				if (!childrenDefSet.isEmpty()) {
-					throw new MXApplicationException("plusawo","pendingChild");
-				}
-				MboSetRemote defSet = parent.getMboSet("$deferral", "PLUSADEF", "plusadefid = :plusadefid");
-				if (!defSet.isEmpty()) {
-					MboRemote defWO = defSet.getMbo(0);
-					// change the parent work order schedfinish
-					MboSetRemote parentwoSet = defWO.getMboSet("$parentwo", "WORKORDER", "wonum = :wonum and siteid = :siteid");
-					if (!parentwoSet.isEmpty()) {
-						MboRemote parentwo = parentwoSet.getMbo(0);
-						// Going back to PENDING restores the work order's finish to where this
-						// extension began.
-						parentwo.setValue("schedfinish", parent.getDate("origdate"), 11L);
-					}
-				}
-				priorExtension = ((PlusADeferralExt)parent).getLastExtension();
-				if (priorExtension != null) {
-					priorExtension.setValue("status", externalActive, MboConstants.NOACCESSCHECK);
-					priorExtension.setValue("statusdate", MXServer.getMXServer().getDate(), MboConstants.NOACCESSCHECK);
-				}
-				else {
-					// get the parent deferral record, and set it back to 'active'
-					MboSetRemote parentDeferralSet = parent.getMboSet("$parentDefSet", "PLUSADEF", "plusadefid = :plusadefid");
-					MboRemote parentDef = parentDeferralSet.getMbo(0);
-					if (parentDef != null) {
-						parentDef.setValue("status", externalActive, MboConstants.NOACCESSCHECK);
-						parentDef.setValue("statusdate", MXServer.getMXServer().getDate(), MboConstants.NOACCESSCHECK);
-					}
-				}
+				revertToPending(externalActive);
 			}
 
 			// if changing to CAN, then the other extensions' status
 			//     and deferral's parent's status should be CAN,
 			//     the parent's work orders schedfinish should be deferral's parent's origdate
 			if (newinternalstatus.equals("CAN")) {
-				MboRemote currRecord = null;
-				Date currentDate = MXServer.getMXServer().getDate();
-				MboSetRemote defSet = parent.getMboSet("$parentDefSet", "PLUSADEF", "plusadefid = :plusadefid");
-				MboRemote defWO = defSet.getMbo(0);
-				if (defWO != null) {
-					defWO.setValue("status", externalCancelled, MboConstants.NOACCESSCHECK);
-					defWO.setValue("statusdate", currentDate, MboConstants.NOACCESSCHECK);
-					// change the parent work order schedfinish
-					MboSetRemote parentwoSet = defWO.getMboSet("$parentwo", "WORKORDER", "wonum = :wonum and siteid = :siteid");
-					if (!parentwoSet.isEmpty()) {
-						MboRemote parentwo = parentwoSet.getMbo(0);
-						parentwo.setValue("schedfinish", defWO.getDate("origdate"), 11L);
-					}
-				}
-				// go to all other extension records, and set to cancel
-				MboSetRemote defExtSet = parent.getMboSet("$extensions", "PLUSADEFEXT", "plusadefid = :plusadefid and plusadefextid <> :plusadefextid");
-				for (currRecord = defExtSet.moveFirst(); currRecord != null; currRecord = defExtSet.moveNext()) {
-					currRecord.setValue("status", externalCancelled, MboConstants.NOACCESSCHECK);
-					currRecord.setValue("statusdate", currentDate, MboConstants.NOACCESSCHECK);
-				}
+				cancel(externalCancelled);
 			}
 		}
 
@@ -167,19 +108,12 @@
 	// Check that the change of status is possible
 	private void possibleStatusChange(String oldstatus,	String newstatus) throws MXException, RemoteException	{
 			
+			Transition transition = transitions.get(newstatus);
+			if (transition == null || transition.from.contains(oldstatus)) {
+				return;
+			}
 			Object[] params = { parent.getString("plusadefid"), parent.getString("status") };
-			if (newstatus.equals("PENDING") && pendingList.indexOf(oldstatus) == -1) {
-				throw new MXAccessException("plusawo", "pending", params);
-			}
-			else if (newstatus.equals("ACTIVE") && activeList.indexOf(oldstatus) == -1) {
-				throw new MXAccessException("plusawo", "active", params);
-			}
-			else if (newstatus.equals("SUPERSEDED") && supersededList.indexOf(oldstatus) == -1) {
-				throw new MXAccessException("plusawo", "superseded", params);
-			}
-			else if (newstatus.equals("CAN") && cancelledList.indexOf(oldstatus) == - 1) {
-				throw new MXAccessException("plusawo", "can", params);
-			}
+			throw new MXAccessException("plusawo", transition.messageKey, params);
 		}
 		
 	// Determine whether the user can change the status
@@ -202,12 +136,95 @@
 			// Cancelling an ACTIVE extension is refused while higher-numbered extensions exist;
 			// cancelling a PENDING one is not checked here.
 			if (newinternalstatus.equals("CAN")&& oldinternalstatus.equals("ACTIVE")) {
-	    	MboSetRemote childrenDefSet = parent.getMboSet("children", "PLUSADEFEXT", "plusadefid = :plusadefid and extension > :extension");
 	    	// this record cannot be cancelled when an extension with a higher extension number exists
-	    	if (!childrenDefSet.isEmpty()) {
+	    	if (hasLaterExtensions()) {
 					throw new MXApplicationException("plusawo","removePendingChild");
 	    		
 	    	}
 	    }
 		}	
-	}
+
+	/**
+	 * Returns true when this deferral has an extension numbered above this one.
+	 */
+	private boolean hasLaterExtensions() throws MXException, RemoteException {
+		MboSetRemote childrenDefSet = parent.getMboSet("children", "PLUSADEFEXT", "plusadefid = :plusadefid and extension > :extension");
+		return !childrenDefSet.isEmpty();
+	}
+
+	// PENDING to ACTIVE: move the work order's finish out and supersede the prior record
+	private void activate(String externalSuperseded) throws MXException, RemoteException {
+		MboSetRemote defSet = parent.getMboSet("$deferral", "PLUSADEF", "plusadefid = :plusadefid");
+		// The work order is moved only when "adjust" is set. Going back to PENDING restores it
+		// whether or not "adjust" is set.
+		if (parent.getBoolean("adjust") && !defSet.isEmpty()) {
+			setWorkOrderFinish(defSet.getMbo(0), parent.getDate("extdate"));
+		}
+		setPriorRecordStatus(externalSuperseded);
+	}
+
+	// ACTIVE to PENDING: restore the work order's finish and make the prior record active again
+	private void revertToPending(String externalActive) throws MXException, RemoteException {
+		// this record cannot be changed to pending when an extension
+		// with a higher extension number already exists.
+		if (hasLaterExtensions()) {
+			throw new MXApplicationException("plusawo","pendingChild");
+		}
+		MboSetRemote defSet = parent.getMboSet("$deferral", "PLUSADEF", "plusadefid = :plusadefid");
+		if (!defSet.isEmpty()) {
+			// Going back to PENDING restores the work order's finish to where this
+			// extension began.
+			setWorkOrderFinish(defSet.getMbo(0), parent.getDate("origdate"));
+		}
+		setPriorRecordStatus(externalActive);
+	}
+
+	// to CAN: cancel the deferral and every other extension, and restore the deferral's origdate
+	private void cancel(String externalCancelled) throws MXException, RemoteException {
+		Date currentDate = MXServer.getMXServer().getDate();
+		MboSetRemote defSet = parent.getMboSet("$parentDefSet", "PLUSADEF", "plusadefid = :plusadefid");
+		MboRemote defWO = defSet.getMbo(0);
+		if (defWO != null) {
+			setRelatedStatus(defWO, externalCancelled, currentDate);
+			setWorkOrderFinish(defWO, defWO.getDate("origdate"));
+		}
+		// go to all other extension records, and set to cancel
+		MboSetRemote defExtSet = parent.getMboSet("$extensions", "PLUSADEFEXT", "plusadefid = :plusadefid and plusadefextid <> :plusadefextid");
+		for (MboRemote currRecord = defExtSet.moveFirst(); currRecord != null; currRecord = defExtSet.moveNext()) {
+			setRelatedStatus(currRecord, externalCancelled, currentDate);
+		}
+	}
+
+	// Sets the schedfinish of the work order that owns the given deferral, when there is one
+	private void setWorkOrderFinish(MboRemote defWO, Date finish) throws MXException, RemoteException {
+		MboSetRemote parentwoSet = defWO.getMboSet("$parentwo", "WORKORDER", "wonum = :wonum and siteid = :siteid");
+		if (!parentwoSet.isEmpty()) {
+			MboRemote parentwo = parentwoSet.getMbo(0);
+			// Modifier 11L is passed because the work order's schedfinish may be
+			// read-only at this point.
+			parentwo.setValue("schedfinish", finish, 11L);
+		}
+	}
+
+	// Sets the status and status date of a related record without access checks
+	private void setRelatedStatus(MboRemote record, String externalStatus, Date statusDate) throws MXException, RemoteException {
+		record.setValue("status", externalStatus, MboConstants.NOACCESSCHECK);
+		record.setValue("statusdate", statusDate, MboConstants.NOACCESSCHECK);
+	}
+
+	// Sets the status of the prior extension if there is one,
+	// else this is the first, and the deferral's status is set
+	private void setPriorRecordStatus(String externalStatus) throws MXException, RemoteException {
+		MboRemote priorExtension = ((PlusADeferralExt)parent).getLastExtension();
+		if (priorExtension != null) {
+			setRelatedStatus(priorExtension, externalStatus, MXServer.getMXServer().getDate());
+		}
+		else {
+			MboSetRemote parentDeferralSet = parent.getMboSet("$parentDefSet", "PLUSADEF", "plusadefid = :plusadefid");
+			MboRemote parentDef = parentDeferralSet.getMbo(0);
+			if (parentDef != null) {
+				setRelatedStatus(parentDef, externalStatus, MXServer.getMXServer().getDate());
+			}
+		}
+	}
+	}
